SearchViewModelFactory2 ignores the class passed to create and always returns a SerpViewModel. If a caller asks for an unrelated view model, it gets the wrong object, and the failure appears only later as a ClassCastException somewhere else, or never if the result is held as a plain ViewModel.

Such a request should fail in create itself with an IllegalArgumentException that names both the requested class and the class the factory supports, before any view model is built. Requests for SerpViewModel or any of its supertypes must keep working, and the comments should describe the new contract.

The create function takes a modelClass, and its KDoc admits that the value is ignored: the function always builds a SerpViewModel and finishes with `as T`. T is a type parameter erased at runtime, so that cast never compares the object with the class the caller named. At most it confirms that the object is a ViewModel, which is always true here. The parameter that says what the caller wants therefore has no influence on the result.

The cause is a missing precondition, not a wrong cast. ViewModelProvider.Factory lets callers ask for any ViewModel subclass, whereas this factory can serve only one concrete type. Today nothing in create states or enforces that limit; only the comment mentions it. A mismatch is a programming error, and it is best reported where the bad class first arrives, because that stack trace still contains the request.

Take a class OtherViewModel that extends ViewModel and is unrelated to SerpViewModel. At present, `create(OtherViewModel::class.java)` builds a complete SerpViewModel and returns it as if it were an OtherViewModel. If the caller assigns the result to an OtherViewModel variable, a ClassCastException is thrown at that assignment. If the caller keeps it as a ViewModel, nothing fails and the wrong object stays in use. With the check in place, the same call throws an IllegalArgumentException whose message contains the full names of OtherViewModel and SerpViewModel, and no SerpViewModel is constructed.

The direction of the comparison matters. I want `modelClass.isAssignableFrom(SerpViewModel::class.java)`, which asks whether a SerpViewModel can be used as the requested type. For `create(SerpViewModel::class.java)` it is true, and the call returns a SerpViewModel as it does now. For `create(ViewModel::class.java)` it is also true, since every SerpViewModel is a ViewModel. Testing for equality would reject that second request, which is valid today, so equality is too strict.

The reverse case is a request for a subclass of SerpViewModel, if one exists or is added later. The factory builds the base class, so it cannot satisfy that request, and the check turns it down. This takes away nothing that works, because a caller that uses the result as the subclass already ends in a ClassCastException. Reversing the operands of isAssignableFrom would accept the subclass and reject plain ViewModel, which is wrong in both cases.

I considered replacing the final cast with `modelClass.cast`, which would also catch the mismatch at runtime. It would do so only after the SerpViewModel had been constructed with all its collaborators, and any work that construction starts would already have begun for an object nobody can use. It would also report a ClassCastException that says nothing about what this factory supports. Checking first with `require` avoids both problems and gives the conventional exception type for a bad argument.

The unchecked cast itself has to stay, because the compiler cannot connect the isAssignableFrom result with T. After the check it is safe, so a suppression with a short explanation is justified. I do not want that suppression to cover the long constructor call, where it could hide some other unchecked cast later. Moving the construction into a private function that returns SerpViewModel leaves create with just the check, the cast and the explanation, and the compiler then verifies the construction against a concrete type. The constructor call simply ends with its closing parenthesis instead of `as T`.

Two comments need attention. The KDoc on create becomes false as soon as modelClass is honoured, so it must describe which classes are accepted and what is thrown for the rest. The KDoc above the lateinit fields says that reading an unset field in create throws UninitializedPropertyAccessException. The read will now happen in the private function that create calls, and a rejected class will never reach it, so that sentence should say so. A KDoc on the class is also worthwhile, because whoever constructs the factory should learn about the restriction without opening create.

The constructor keeps its two parameters, featureGroup and router, and injection stays in the init block, so the code that builds the factory from a feature group and a navigator compiles as before. The test that constructs it with FeatureGroup.NEW_BUILDINGS does too. The behaviour changes only when create receives a class that SerpViewModel does not extend. It is still worth checking that no caller passes such a class and relies on holding the result as a plain ViewModel, since that call will now throw.

A test should pin down three requests. SerpViewModel::class.java and ViewModel::class.java should each return a SerpViewModel, and the second guards against someone tightening the check to equality. An unrelated ViewModel subclass should throw IllegalArgumentException with both class names in the message. For that last case it is also useful to leave a lateinit field unset, if the test's component allows it, because getting IllegalArgumentException instead of UninitializedPropertyAccessException proves that the check runs before any collaborator is read.

@@ -8,10 +8,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Serves requests for SerpViewModel and for its supertypes, such as ViewModel. Any other class is
+ * a mistake in the caller, and create rejects it instead of returning an object of the wrong type.
+ */
 class SearchViewModelFactory2(private val featureGroup: FeatureGroup, private val router: Router) : ViewModelProvider.Factory {
     /**
      * Each lateinit field is set only by the inject call in init. If the component leaves any of
-     * them unset, reading it in create throws UninitializedPropertyAccessException.
+     * them unset, create throws UninitializedPropertyAccessException while it builds the view
+     * model. No field is read for a model class that create rejects.
      */
     lateinit var resourceProvider: ResourceProvider
     lateinit var search: PagesViewModel
@@ -53,10 +58,26 @@
         DealUtils.getDiComponent().inject(this)
     }
     /**
-     * Ignores modelClass and always builds a SerpViewModel. The unchecked cast to T only fails
-     * where the caller uses the result as a different type.
+     * Builds a SerpViewModel if it can be used as modelClass, which holds for SerpViewModel itself
+     * and for its supertypes. The check runs before anything is built, so a wrong request fails
+     * here and not where the caller first uses the result.
+     *
+     * @throws IllegalArgumentException if a SerpViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SerpViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory builds only ${SerpViewModel::class.java.name}"
+        }
+        // The compiler cannot tie the check above to T, but after it the cast is always valid.
+        @Suppress("UNCHECKED_CAST")
+        return createSerpViewModel() as T
+    }
+
+    /**
+     * Passes the constructor arguments and the injected fields to a new SerpViewModel. Returning
+     * the concrete type keeps the unchecked cast, and its suppression, out of the wiring below.
+     */
+    private fun createSerpViewModel(): SerpViewModel {
         // Field names and parameter names often differ, for example observeFavorites goes to
         // filterBuilderProvider and sortDialogScreenFactory goes to locationRepository. The named
         // arguments define the real wiring, so changing a field's type or name means checking the
@@ -91,6 +112,6 @@
             mapRepository = checkUserHasMortgageAccessUseCase,
             subscriptionRepository = mortgageLandingResultFactory,
             featureToggles = shortLandingScreenFactory
-        ) as T
+        )
     }
 }
